Callers of BeanClienteUsuarioV2 build the full name by hand after setting the name parts, for example nombres + " " + apellidos. When either part is null or blank, the result comes out as "null Paz Rios" or has a stray space. Every caller also has to remember to redo it after changing nombres or apellidos.

I'd like an opt-in way for the bean to keep nombreCompleto in step with nombres and apellidos on its own, with null and blank parts handled sensibly. Code that does not opt in should behave exactly as it does today.

Today the bean treats nombreCompleto as an independent string. setNombres and setApellidos each store their argument and nothing else, so the full name is whatever was copied in or set last. One screen sets apellidos and then immediately calls setNombreCompleto with getNombres() + " " + getApellidos(). That pattern has two weaknesses. Plain string concatenation turns a null part into the text "null". And any later change to nombres or apellidos leaves nombreCompleto stale unless the caller repeats the concatenation.

The obvious alternative is to make getNombreCompleto compute the value from the parts. That would silently change what every existing caller gets, including callers that set a full name that is not simply the two parts joined. It would also break the copy from the larger bean, where the copied nombreCompleto should win.

Rebuilding on every setter call unconditionally has the same problem. The screen that sets apellidos and then sets nombreCompleto would still work, but any caller that sets nombreCompleto first and the parts afterwards would lose its value. So I am making this an option that is off by default.

The option is a boolean field with a setter, setNombreCompletoAutomatico. setNombres and setApellidos store their value as before and then call a private refrescarNombreCompleto, which returns at once while the option is off. With the option off, no stored value differs from today.

Turning the option on also refreshes immediately. A caller can build the bean from the larger one, switch the option on, and get a consistent full name without touching the parts again. Turning it off leaves nombreCompleto as it stands at that moment. I am leaving setNombreCompleto alone, so an explicit full name still sticks until the next change to nombres or apellidos while the option is on. I state that in the setter's comment.

The join rules are these. Each part is trimmed if it is not null, and a part counts only if it still has characters after trimming. With both parts present they are joined by one space. With one present, nombreCompleto is just that part. With neither, it becomes null rather than an empty string, which matches what the no-arg constructor leaves in nombreCompleto. Trimming means "Ana " and " Paz" give "Ana Paz" rather than a double space.

Here is an example. With nombres "Ana" and apellidos "Paz Rios", the current manual concatenation and the new option both give "Ana Paz Rios". With nombres still null and apellidos "Paz Rios", the manual concatenation gives "null Paz Rios". With the option on, setApellidos("Paz Rios") leaves nombreCompleto as "Paz Rios", and a later setNombres("Ana") updates it to "Ana Paz Rios". If the option is off, setNombres("Ana") leaves nombreCompleto at whatever it held, exactly as now.

Because this bean probably travels to a server, I do not want the option to appear as a new property in whatever gets serialized. I declare the field transient, which keeps it out of field-based serializers and Java serialization. I deliberately add no is-getter, so getter-based serializers do not pick up a new property either. The catch is that a bean that goes through serialization comes back with the option off, which is harmless because the option only affects later setter calls.

Tests should pin down several things. With the option off, setNombres and setApellidos leave nombreCompleto untouched, and an explicit setNombreCompleto value survives. Enabling the option on a bean with both parts set produces the single-space join. A null or whitespace-only part yields just the other part. Both parts empty yield null. And with the option on, a value set through setNombreCompleto is replaced on the next setNombres call.

@@ -14,6 +14,11 @@
 	 * Neither constructor sets this flag, so it is false until setValidarEmail is called.
 	 */
 	private boolean validarEmail;
+	/**
+	 * When true, setNombres and setApellidos rebuild nombreCompleto from the two parts. Off by
+	 * default. It is transient and has no getter, so it is not part of the serialized bean.
+	 */
+	private transient boolean nombreCompletoAutomatico;
 	/**
 	 * This is the only string here with a non-null default; the other strings start null on the
 	 * no-arg path.
@@ -125,6 +130,7 @@
 
 	public void setApellidos(String apellidos) {
 		this.apellidos = apellidos;
+		refrescarNombreCompleto();
 	}
 
 	public void setCelular(String celular) {
@@ -165,6 +171,7 @@
 	
 	public void setNombres(String nombres) {
 		this.nombres = nombres;
+		refrescarNombreCompleto();
 	}	
 	
 	public void setResultado(String resultado) {
@@ -175,6 +182,40 @@
 		this.isTerminosAceptado = isTerminosAceptado;
 	}
 	
+	/**
+	 * Turning the option on rebuilds nombreCompleto at once from the current nombres and
+	 * apellidos; turning it off keeps whatever nombreCompleto holds at that moment. A value set
+	 * through setNombreCompleto stays until the next setNombres or setApellidos while it is on.
+	 */
+	public void setNombreCompletoAutomatico(boolean nombreCompletoAutomatico) {
+		this.nombreCompletoAutomatico = nombreCompletoAutomatico;
+		refrescarNombreCompleto();
+	}
+
+	/**
+	 * Joins the trimmed nombres and apellidos with one space, using only the part that has text
+	 * when the other is null or blank, and leaving null when neither has text. Does nothing while
+	 * the option is off.
+	 */
+	private void refrescarNombreCompleto() {
+		if (!nombreCompletoAutomatico) {
+			return;
+		}
+		String parteNombres = nombres == null ? null : nombres.trim();
+		String parteApellidos = apellidos == null ? null : apellidos.trim();
+		boolean hayNombres = parteNombres != null && parteNombres.length() > 0;
+		boolean hayApellidos = parteApellidos != null && parteApellidos.length() > 0;
+		if (hayNombres && hayApellidos) {
+			this.nombreCompleto = parteNombres + " " + parteApellidos;
+		} else if (hayNombres) {
+			this.nombreCompleto = parteNombres;
+		} else if (hayApellidos) {
+			this.nombreCompleto = parteApellidos;
+		} else {
+			this.nombreCompleto = null;
+		}
+	}
+
 	public void setValidarEmail(boolean validarEmail) {
 		this.validarEmail = validarEmail;
 	}
